The UI tests check the happy path of each feature once, and leave several behaviours unpinned. The menu test never checks that the clock runs again after the menu closes, that the highlight follows the pointer, or that Stereo toggles back. Only Hard is tried on the Difficulty pull-down, and nothing shows that the clock stops while that pull-down is open. The 2D test checks one ship position, the ad test one rotation, and no test shows that cheat keys stay dead until iddqd is fully typed. These cases should be covered so regressions in the UI show up.

The tests in this class drive the game through a fixture: `click`, `key`, `frames` and `wt.mouse` feed input, and `g.main` and `g.page` are read back. Each test covers one area of the UI: the main menu, the Difficulty pull-down with its confirm, the 2D mode, the ad and id links, and the iddqd cheat. Each test follows one path through its area and stops there. That leaves several behaviours that could break without any test failing.

In the menu test, the clock freeze is checked: `current_running_time` is captured into `t` and stays equal across three frames while the menu is open. Nothing checks the other half, that the clock moves again once the menu closes. If the freeze flag were never cleared, the game would stay frozen after the first menu use and this test would still pass. I want to check this right after the Stereo click closes the menu. There `UI.Update()` has just returned false, so three frames must push `current_running_time` past `t`.

The highlight is checked only for one pointer position. With the pointer at y 70, pixel (470, 70) has the custom 0x090909 colour and (470, 60) is black. A highlight that was drawn once and never moved would pass that. Moving the pointer to y 60 and reading the bitmap again should swap the two pixels. The existing comment calls y 60 "the row above", so that point lies in a real row and not in a gap. The later `g.click(470, 70)` still hits Stereo, since a click gives its own position.

Stereo is called a setting the menu "toggles", but only the on-to-off direction is tested: `stereo_effect` goes to 0. I add a second open-and-click on the same spot, check that the menu closes again, and check that `stereo_effect` is no longer 0. I compare against 0 and not against a fixed "on" value, because the lines here only show that off is 0. After Help is chosen I also check that `Update()` returns false, so choosing Help closes the menu like any other row.

The Difficulty test shows that a declined confirm blocks both New Game and Hard, and that an accepted confirm sets `DIFFICULTY_HARD` and raises `selNewGame`. It only goes from Medium to Hard. From the row numbers, row 2 is Hard and the game starts at Medium, so row 1 is very probably Medium. I extend the test in two steps. First I let one frame pass so the new game begins. Then I pick row 1 with the confirm answered "0" and check that `speed_comp` stays at `DIFFICULTY_HARD`: a declined confirm must block this direction too. Last I pick row 1 with "1" and check that it is back at `DIFFICULTY_MEDIUM` with `selNewGame` raised. Only constants the file already uses appear, so no easy level is assumed.

The clock freeze is tested only for the Menu button at x 470. The Difficulty pull-down at 550 is a separate control and could leave the clock running. A new test opens it, checks that `Update()` is true and that `current_running_time` holds still over three frames. It then clicks the Hard row with the confirm declined. The pull-down must close, the clock must move again, and the difficulty must stay at `DIFFICULTY_MEDIUM`. I write the row click out as `25 + 2 * MiscUI.ROW_H` and do not call `choose`, because the pull-down is already open and `choose` would click the button a second time.

For 2D, one ship position is checked: (0.5, -0.325) lands centred at (480, 360). One point cannot tell a right mapping from one with a different scale and offset. The comment names the screen centre (320, 240), so the origin must map there. After the current check I put the ship at 0, 0, run a frame, read `s.drop_2d` again in case it is rebuilt, and expect its centre at 320 and 240. The existing test already runs a frame after setting `xPos` and `yPos` and gets exact pixels, so the ship does not drift during that frame. God mode is still on, so no rock can remove the ship.

The 2D test then switches back to 3D with row 1. Row 1 is meant to toggle, but the test stops before a second switch. A third `choose(g, 470, 1)` should hide `middleGroup` and `backGroup` again and show `middleDrop`, using the same checks as the first switch. That shows the toggle keeps working and is not a one-way setting that happens to start on.

The ad test waits `gc.AD_TIME / 30` frames and checks that a different bitmap shows. One change could also come from a one-time swap at start-up. I save the bitmap shown after the first wait as `next`, wait another `AD_TIME / 30` frames, and check with `assertNotSame` that it changed again. If there are only two ads, the third one shown is the first again, which is still not `next`, so the check holds for any rotation of two or more ads.

The cheat test shows that F9 does nothing before iddqd and that F8, 0 and 3 work after it. It does not show that a partial code does nothing, or that F8, 0 and 3 are dead without the code. A new test types the first four letters (73, 68, 68, 81) and expects `god_mode` to stay false. The 2D test sets `god_mode` to true by hand, which suggests it starts false. The test then presses 119, 48 and 51. `debugMode` must stay false, `shieldEndTime` must stay at its earlier value, and `specialGun` must not become 2.

For the shield I keep the start value in a `double` and compare with `==` through `assertTrue`. That compiles whether the field is an integer or a floating type, and it avoids JUnit's deprecated two-argument `assertEquals(double, double)`, which always fails. For `specialGun` I check that it is not 2, the value debug mode would give. I do not assume what it starts at.

Some examples. Under the present lines, a game where closing the menu forgot to restart the clock would pass every test. With the new check, `current_running_time` would still equal `t` after three frames, and `assertTrue(... > t)` would fail. Likewise, a 2D mapping of x·320 + 320 gives 0.5 → 480, the value already tested, and 0 → 320. A mapping with a wrong scale, such as x·640 + 160, also gives 0.5 → 480 and would be caught only by the new origin check, because the new check pins a second point.

I change no existing assertion, and every call I add is already used in this file in the same form: `choose`, `click`, `frames`, `key`, `wt.mouse`, `topDrop.getBitmap`, `getPixel`, the `gc` constants and the `MiscUI.ROW_H` spacing. No import is needed. The `choose` helper and its comment stay as they are, and so does every comment I extend. The two new tests follow the style of the existing ones, with a fresh `GameFixture().play()` and `throws Exception`.

@@ -32,10 +32,23 @@
 		assertEquals(0x090909, hud.getPixel(470, 70));
 		// Only the row under the pointer is highlighted; the row above stays black.
 		assertEquals(0, hud.getPixel(470, 60));
+		// Moving up a row moves the highlight with the pointer.
+		g.wt.mouse(470, 60, 0);
+		hud = g.main.topDrop.getBitmap();
+		assertEquals(0x090909, hud.getPixel(470, 60));
+		assertEquals(0, hud.getPixel(470, 70));
 		g.click(470, 70);
 		assertFalse(g.main.UI.Update());
 		// Stereo was on, and the click sets it to 0.
 		assertEquals(0, g.main.stereo_effect);
+		// With the menu closed the game clock runs again.
+		g.frames(3);
+		assertTrue(g.main.current_running_time > t);
+		// A second click on the same row turns Stereo back on.
+		g.click(470, 10);
+		g.click(470, 70);
+		assertFalse(g.main.UI.Update());
+		assertTrue(g.main.stereo_effect != 0);
 		g.main.playerObject.lives.set(0);
 		g.frames(1);
 		assertTrue(g.main.gameOver);
@@ -50,6 +63,7 @@
 		choose(g, 470, 7);
 		// Row 7 is Help, opened in a new window.
 		assertTrue(g.page.shown.endsWith("/help/help.html (_blank)"));
+		assertFalse(g.main.UI.Update());
 	}
 
 	@Test
@@ -67,6 +81,34 @@
 		assertEquals(gc.DIFFICULTY_HARD, g.main.speed_comp, 0);
 		// Changing difficulty also starts a new game.
 		assertTrue(g.main.selNewGame);
+		g.frames(1);
+		// Declining the confirm keeps Hard even when Medium is chosen.
+		g.page.confirmAnswer = "0";
+		choose(g, 550, 1);
+		assertEquals(gc.DIFFICULTY_HARD, g.main.speed_comp, 0);
+		g.page.confirmAnswer = "1";
+		choose(g, 550, 1);
+		// Row 1 is Medium, so the game is back where it started.
+		assertEquals(gc.DIFFICULTY_MEDIUM, g.main.speed_comp, 0);
+		assertTrue(g.main.selNewGame);
+	}
+
+	@Test
+	public void difficultyPullDownStopsTheClockToo() throws Exception
+	{
+		GameFixture g = new GameFixture().play();
+		g.click(550, 10);
+		assertTrue(g.main.UI.Update());
+		long t = g.main.current_running_time;
+		g.frames(3);
+		assertEquals(t, g.main.current_running_time);
+		// Declining the confirm still closes the pull-down and lets the clock run on.
+		g.page.confirmAnswer = "0";
+		g.click(550, 25 + 2 * MiscUI.ROW_H);
+		assertFalse(g.main.UI.Update());
+		g.frames(3);
+		assertTrue(g.main.current_running_time > t);
+		assertEquals(gc.DIFFICULTY_MEDIUM, g.main.speed_comp, 0);
 	}
 
 	@Test
@@ -88,9 +130,20 @@
 		// centre (320, 240).
 		assertEquals(480, d.getX() + d.getWidth() / 2);
 		assertEquals(360, d.getY() + d.getHeight() / 2);
+		// At the origin the ship sits at the screen centre.
+		s.xPos = 0;
+		s.yPos = 0;
+		g.frames(1);
+		d = s.drop_2d;
+		assertEquals(320, d.getX() + d.getWidth() / 2);
+		assertEquals(240, d.getY() + d.getHeight() / 2);
 		choose(g, 470, 1);
 		assertTrue(g.main.middleGroup.isVisible());
 		assertFalse(g.main.middleDrop.isVisible());
+		// Row 1 toggles, so a third choice brings 2D back.
+		choose(g, 470, 1);
+		assertFalse(g.main.middleGroup.isVisible() || g.main.backGroup.isVisible());
+		assertTrue(g.main.middleDrop.isVisible());
 	}
 
 	@Test
@@ -101,6 +154,10 @@
 		// After AD_TIME / 30 frames a different ad must be showing.
 		g.frames(gc.AD_TIME / 30);
 		assertNotSame(ad, g.main.UI.ad.shown);
+		// And after another AD_TIME / 30 frames it changes again.
+		WTBitmap next = g.main.UI.ad.shown;
+		g.frames(gc.AD_TIME / 30);
+		assertNotSame(next, g.main.UI.ad.shown);
 		// x 300 is the ad, x 600 the id link.
 		g.click(300, 60);
 		assertEquals("http://localhost/ads/click (_blank)", g.page.shown);
@@ -136,4 +193,23 @@
 		g.key(120);
 		assertTrue(g.main.asteroidList.Empty());
 	}
+
+	@Test
+	public void cheatKeysDoNothingWithoutIddqd() throws Exception
+	{
+		GameFixture g = new GameFixture().play();
+		PlayerShip s = g.main.playerObject;
+		double shield = s.shieldEndTime;
+		// Only part of iddqd: no god mode.
+		for (int k : new int[] {73, 68, 68, 81})
+			g.key(k);
+		assertFalse(g.main.god_mode);
+		// F8, 0 and 3 are no cheat keys until iddqd is typed in full.
+		g.key(119);
+		assertFalse(s.debugMode);
+		g.key(48);
+		assertTrue(s.shieldEndTime == shield);
+		g.key(51);
+		assertFalse(s.specialGun == 2);
+	}
 }
